Every NFL import run records all of its requests through a single response detail object with a single id. A seasonal row, two weekly requests and five daily requests all reach the response service as the same object under the same id. Each request only overwrites some of the object's fields, so values from an earlier request can be recorded again. Each request should instead produce its own response record, with its own id counting up from the last stored record id, and should carry only what that request set.

The entry method creates one SportApiResponseDetail as soon as the detail list is not null. It reads the last record id from the response service and sets the id to that value plus one, or to 1 when the last id is 0. It then reuses that object for every request in the run. At the top of each row it sets the row's detail id, URL and request method. The weekly and daily loops overwrite only the URL before each call. The HTTP helper receives the same object every time, and processResponseDetails hands it to the response service after every request. The comment above the id code says so openly: every request in this run records its response data under the same id.

This is a real gap in what the run records. With a last id of 41, one seasonal row and one weekly row whose nearest week is 7, the service is called three times with id 42. The recorded URLs are the seasonal URL, then week 7, then week 8, always on the one object. Whether the service inserts, updates or rejects the later calls, the run cannot leave three distinguishable records. If the service or a persistence layer keeps a reference to the object, later mutation may also change what was stored for an earlier request. That second point is only probable, but it follows from sharing one mutable object.

A second effect comes from the object outliving each request. The HTTP helper probably fills in status, timing or body fields on the detail it receives. A request that fails before setting one of those fields then leaves the previous request's value in place, and the service records it as if it belonged to the current call. The request method is also set only once per row, so it carries over as well, although it is always GET today.

What I want is one response detail per request. Each one gets its own id, counting up from the last stored id. Each one starts empty apart from what the current request sets: its id, the row's detail id, the URL and the request method. In the example above the ids become 42, 43 and 44. Each has the URL of its own request and the detail id of its own row. A daily row alone, with a last id of 41, gives five records with ids 42 through 46, one per date from yesterday to three days ahead.

For the ids I keep one running counter in the entry method, starting at the last record id plus one. I hand the counter to each request and increment it afterwards. When the last id is 0 this gives 1, and otherwise last plus one, which is exactly what the current if/else produces for the first request, so the branch collapses into one expression. I considered asking the service for the last id before every request instead. That would cost a lookup per request, and it would depend on processResponseData having stored the previous record under that id. The current code already trusts that the id it assigns is the id used, so a local counter keeps the same assumption without extra calls.

The three branches currently repeat the same sequence. Each one fills the detail, calls the fetch-type method, processes the response details, checks the body for null and processes the JSON. The fresh object and the id have to be handled in every one of those places, so I pull the sequence into one private helper. It takes the row, the resolved fetch type, the prepared request, the id and the reference time. It creates and fills the detail, dispatches to seasonalApiRequest, weeklyApiRequest or dailyApiRequest, then records the response and processes any JSON. The three public request methods keep their names and signatures. Only this class calls them today, but nothing stops other code from doing so. The helper can only be reached with a fetch type that matched one of the branches, so a plain else for the daily case is safe.

The loop also changes in how it builds requests. Today prepareApiRequest runs with a null week and the unshifted time at the top of every row. Seasonal rows use that request. Weekly and daily rows rebuild it anyway, and a row with an unrecognised fetch type builds it and then makes no request. With the detail no longer filled before the branches, that up-front build has no purpose outside the seasonal branch, so I move it there. A visible consequence is that weekly and daily rows no longer log an extra pair of "Prepareing"/"Prepared" lines for a URL that is never requested. Rows with an unknown fetch type no longer build a request or look up the feed auth config. That lookup is not null-checked in prepareApiRequest, so such a row could no longer fail there.

I resolve the fetch type once per row with ApiFetchType.toApiFetchType and compare that value, instead of calling the conversion in each else-if. If the conversion can throw for an unknown string, it threw on the first comparison before and it throws at the same point now. Before the change, though, an up-front prepareApiRequest ran first. If that threw, it would have done so before the conversion was reached, so the order of those two possible failures differs for such a row.

Edge cases I checked: an empty list still creates no records and still logs the finish line. A null list is untouched. An interrupt during a weekly or daily pause still restores the flag and returns. An IOException from a request still leaves the method before the finish log, because the helper declares it and lets it propagate. In that case the counter has already been handed to the failed request, but the run ends there, so nothing else uses it. The order is unchanged: a request's response details are still processed before its body is looked at, and processJSON still receives the unshifted time for daily rows.

Other places must follow. The local SportApiResponseDetail declaration in the entry method goes, because the detail now lives only inside the helper. The file header comment says one response detail object is created per run and each request overwrites its fields, which becomes false, so it is rewritten. The comment above processResponseDetails says the detail holds fields left by the most recent request, which also becomes false. The id comment now describes the counter, with the 41 and 0 examples updated to show the later ids.

Callers are not affected in signature: the job and the injector-based test still call importNFLSportsData with no arguments, and it still declares IOException. What they would notice is only through the response service. For a run with more than one request, processResponseData now receives distinct objects with increasing ids, not the same object with one id.

A test should pin down the ids and objects. It would stub getLastRecordId to 41 and return one seasonal row and one weekly row with a nearest week of 7. It would then capture the details passed to processResponseData and expect three distinct objects with ids 42, 43 and 44. Each should carry the URL built for its own request, and all should carry the matching row id. A second case would stub the last id to 0 with a single seasonal row and expect id 1. A daily row case would expect five ids in sequence. The test can avoid the real pauses only if the sleeps can be cut short, so it should probably interrupt or use a small single-row setup where the wait is acceptable.

A further check is that a field set by the helper on one request does not appear on the next record. Fresh objects guarantee that, and a mock of callHttpApiRequest that sets a field only on the first call would show it.

@@ -5,9 +5,9 @@
  * rows for the nearest event week and the week after, and daily rows for five consecutive dates
  * starting yesterday. After every request the shared response detail is handed to the response
  * service, and any JSON body is mapped by content type to a game schedule or odds bean and passed
- * to the matching data processor with fresh statistics. One response detail object is created per
- * run, and each request overwrites its fields. Elapsed times are logged for the detail lookup, for
- * each response and for the whole run.
+ * to the matching data processor with fresh statistics. Every request gets its own response detail
+ * object under its own id, counted up from the last stored record id. Elapsed times are logged for
+ * the detail lookup, for each response and for the whole run.
  */
 package com.braredor.herald.application.msf.sd.importer.nfl;
 
@@ -101,8 +101,6 @@
 			return;
 		}
 
-		SportApiResponseDetail sportApiResponseDetail;
-
 		// Captured once and reused as the reference time for the detail lookup, for seasonal and
 		// weekly URLs, for the data processors and for the total duration.
 		DateTime now = clock.now();
@@ -128,44 +126,24 @@
 		// With a null list no request is made, but the finish time is still logged.
 		if (sportsApiDetailsList != null) {
 
-			sportApiResponseDetail = new SportApiResponseDetail();
-			// The id is set once before the loop, so every request in this run records its
-			// response data under the same id; a last id of 41 gives 42, and a last id of 0 gives
-			// 1.
-			long lastRecordId = sportApiResponseService.getLastRecordId();
-			if (lastRecordId != 0) {
-				sportApiResponseDetail.setId(lastRecordId + 1);
-			} else {
-				sportApiResponseDetail.setId(1L);
-			}
+			// Each request gets its own response detail under its own id, counted up from the last
+			// stored record id; a last id of 41 gives 42 for the first request, 43 for the second
+			// and so on, and a last id of 0 starts at 1.
+			long nextResponseId = sportApiResponseService.getLastRecordId() + 1;
 
 			for (SportsApiDetail sportsApiDetail : sportsApiDetailsList) {
-				// For seasonal rows this request is used as is; weekly and daily rows rebuild it
-				// per iteration, but the URL and method recorded here stay until overwritten.
-				apiRequest = prepareApiRequest(sportsApiDetail, null, now);
 
 				String apiFetchType = sportsApiDetail.getApiFetchTypes().getFetchType();
-
-				sportApiResponseDetail.setSportApiDetailId(sportsApiDetail.getId());
-				sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
-				sportApiResponseDetail.setRequestMethod(apiRequest.getRequestMethod());
-				
-				// A fetch type that matches none of the three branches makes no request for that
-				// row.
-				if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.SEASONAL) {
-
-					JSONObject jsonResponse = seasonalApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-					// Response details are processed before the body is checked, so each request
-					// is recorded whether or not JSON came back.
-					processResponseDetails(sportApiResponseDetail, now);
-
-					if (jsonResponse != null) {
-
-						processJSON(jsonResponse, sportsApiDetail, now);
-
-					}
-
-				} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.WEEKLY) {
+				ApiFetchType fetchType = ApiFetchType.toApiFetchType(apiFetchType);
+
+				// A fetch type that matches none of the three branches builds and makes no
+				// request for that row.
+				if (fetchType == ApiFetchType.SEASONAL) {
+
+					apiRequest = prepareApiRequest(sportsApiDetail, null, now);
+					executeApiRequest(sportsApiDetail, fetchType, apiRequest, nextResponseId++, now);
+
+				} else if (fetchType == ApiFetchType.WEEKLY) {
 					// An interrupt during a pause keeps the thread's interrupt flag and ends the
 					// whole import run.
 					try {
@@ -177,13 +155,7 @@
 						for (int week = weekNo; week <= weekNo + 1; week++) {
 
 							apiRequest = prepareApiRequest(sportsApiDetail, (long) week, now);
-							sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
-							JSONObject jsonResponse = weeklyApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-							processResponseDetails(sportApiResponseDetail, now);
-
-							if (jsonResponse != null) {
-								processJSON(jsonResponse, sportsApiDetail, now);
-							}
+							executeApiRequest(sportsApiDetail, fetchType, apiRequest, nextResponseId++, now);
 							// The 15 second pause falls only between the two weekly requests, not
 							// after the last one.
 							if (week < weekNo + 1) {
@@ -197,7 +169,7 @@
 						Thread.currentThread().interrupt();
 						return;
 					}
-				} else if (ApiFetchType.toApiFetchType(apiFetchType) == ApiFetchType.DAILY) {
+				} else if (fetchType == ApiFetchType.DAILY) {
 					// As with weekly fetches, an interrupt ends the whole import run.
 					try {
 						// fetch from yesterday up to three days ahead
@@ -207,13 +179,7 @@
 							// 10th the URLs use the 9th through the 13th, while the unshifted now
 							// still goes to the request and processing steps.
 							apiRequest = prepareApiRequest(sportsApiDetail, null, now.plusDays(days));
-							sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
-							JSONObject jsonResponse = dailyApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
-							processResponseDetails(sportApiResponseDetail, now);
-
-							if (jsonResponse != null) {
-								processJSON(jsonResponse, sportsApiDetail, now);
-							}
+							executeApiRequest(sportsApiDetail, fetchType, apiRequest, nextResponseId++, now);
 
 							// Only days -1 and 0 pause, so the first three requests are 5 seconds
 							// apart and the last three run back to back.
@@ -287,6 +253,43 @@
 	public JSONObject dailyApiRequest(SportsApiDetail sportsApiDetail, ApiRequest apiRequest, SportApiResponseDetail sportApiResponseDetail, DateTime now) throws IOException {
 		JSONObject apiResponse = httpApiUtil.callHttpApiRequest(apiRequest, sportApiResponseDetail);
 		return apiResponse;
+	}
+
+	/**
+	 * 
+	 * Execute one prepared api request with its own response detail
+	 * 
+	 * @param sportsApiDetail
+	 * @param fetchType
+	 * @param apiRequest
+	 * @param responseId
+	 * @param now
+	 * @throws IOException
+	 */
+	private void executeApiRequest(SportsApiDetail sportsApiDetail, ApiFetchType fetchType, ApiRequest apiRequest, long responseId, DateTime now) throws IOException {
+		// A fresh detail per request, so nothing set during an earlier request is recorded again.
+		SportApiResponseDetail sportApiResponseDetail = new SportApiResponseDetail();
+		sportApiResponseDetail.setId(responseId);
+		sportApiResponseDetail.setSportApiDetailId(sportsApiDetail.getId());
+		sportApiResponseDetail.setApiUrl(apiRequest.getApiUrl());
+		sportApiResponseDetail.setRequestMethod(apiRequest.getRequestMethod());
+
+		JSONObject jsonResponse;
+		if (fetchType == ApiFetchType.SEASONAL) {
+			jsonResponse = seasonalApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
+		} else if (fetchType == ApiFetchType.WEEKLY) {
+			jsonResponse = weeklyApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
+		} else {
+			jsonResponse = dailyApiRequest(sportsApiDetail, apiRequest, sportApiResponseDetail, now);
+		}
+
+		// Response details are processed before the body is checked, so each request is recorded
+		// whether or not JSON came back.
+		processResponseDetails(sportApiResponseDetail, now);
+
+		if (jsonResponse != null) {
+			processJSON(jsonResponse, sportsApiDetail, now);
+		}
 	}
 
 	/**
@@ -457,7 +460,7 @@
 	 * @return result of processing the response data
 	 */
 	private long processResponseDetails(SportApiResponseDetail responseDetail, DateTime now) {
-		// The detail passed in holds the URL and fields left by the most recent request.
+		// The detail passed in belongs to a single request and holds only what that request set.
 		return sportApiResponseService.processResponseData(responseDetail, now);
 	}
 
